The services list test can pass on things that were already there before the step it checks. A copy of the downloaded file left in the store directory counts as a finished download. Any dialog that happens to be the latest is taken for the login prompt. A page that opens before login is accepted as the page opened after it. Looking up a row while the list is still filling also fails obscurely instead of waiting. Each step should prove its own effect, so that a broken download or login gate makes the test fail. Every existing check must stay.

The second half of this test checks three things in a row: the inspection service asks for a login, the page opens after the login, and the transfer service's file is downloaded. Each check reads some state after a click and compares it with the expected value. Nothing establishes that the state was different before the click, so some of these checks can be satisfied without the click having done its work.

The download is the clearest case. The test builds `saved` from the store path, clicks the download view, reads the toast and waits until `saved.length() == 596`. Suppose a 596-byte `过户代办.pdf` is already in that directory. The toast only says that the download has started, and the wait is true the first time it is evaluated, so a download that never writes a byte passes. The store directory is probably fresh for each run under Robolectric, but that depends on how `DeviceInfo` picks it, and the test should not rest on it. If the old copy is deleted first, the same wait starts from a length of 0 and only becomes true when the file has been written again. If the old copy cannot be deleted, I want the test to stop there with the path in its message.

The login gate has a quieter hole. Right after the click on `车辆检测` the test asserts that no activity has started, then it waits for the red dot on the other page to go. Work posted to the main looper can run during that wait. If the page were opened late and without a login, its intent would already be queued when the enter button is clicked. The later wait for `peekNextStartedActivity() != null` would then be met at once, and the url would match `inspect`. With a second look at the queue just before the enter click, that sequence gives a non-null intent where null is required, and the test fails for the right reason. The early `assertNull` stays, because it still catches a page that opens directly.

The dialog itself is taken from `ShadowDialog.getLatestDialog()`, which returns whatever was shown last, whether or not this click showed it. I note the latest dialog before the click and wait until the latest one is a different object. When no dialog has been shown before, the noted value is null and the wait simply asks for the first one. I also check that the new dialog is showing and that it has the account field, so another dialog gives a readable failure and not a null pointer at `setText`. Asserting that no dialog exists at all before the click would be shorter, but a loading dialog from an earlier step would break it for no good reason.

The `row` helper has a related weakness. It passes the result of `TestSupport.rowOf` straight to `getView`. The explicit wait before the first red dot check accepts only positions of zero or more, so a missing title probably gives a negative position, and then `getView` fails with an index error that says nothing about the title. After a login the list may well load again, which is just when the download row is looked up. Putting the wait inside `row` covers every lookup made through it, and the separate wait before the first one becomes redundant, since the very next line calls `row` with the same title.

I considered splitting the scenario into separate test methods. That would isolate failures better, but the download currently runs after a login, and whether it also works without one still has to be checked. Keeping the order avoids changing what is exercised. Small static helpers beside `row` for the dialog, the login and the download keep each precondition next to the check it protects.

The values stay as they are: the same account and password fields are filled, the toast text is the same, the expected length is 596 and the file name is still the title followed by `.pdf`. `row` keeps its signature, so a call from elsewhere in the package would still compile, and it would only gain the wait.

The length remains the only statement about the file's content. A stronger comparison would need the served bytes, and I leave that alone. What has to be pinned down here is that the file, the dialog and the opened page all come from the step that claims them.

@@ -1,7 +1,9 @@
 package com.torteren.velvivio.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesListTest {
 
+    /** The row as the adapter draws it now, waiting for it first: the list may still be loading. */
     static View row(ListView rows, String title) {
+        TestSupport.await(() -> TestSupport.rowOf(rows, title) >= 0);
         return rows.getAdapter().getView(TestSupport.rowOf(rows, title), null, rows);
+    }
+
+    /** The dialog shown since the given one was the latest (null if there was none). */
+    static Dialog dialogAfter(Dialog before) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs in through the dialog and waits for the page, which must not have opened before. */
+    static void logIn(ToolActivity tool, Dialog login) {
+        assertNotNull("not the login dialog", login.findViewById(R.id.dialog_login_account));
+        ((EditText) login.findViewById(R.id.dialog_login_account)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.dialog_login_password)).setText("user1");
+        assertNull("page opened before login", shadowOf(tool).peekNextStartedActivity());
+        login.findViewById(R.id.dialog_login_enter).performClick();
+        TestSupport.await(() -> shadowOf(tool).peekNextStartedActivity() != null);
+    }
+
+    /** Downloads the service's file; a copy from before is deleted, or it would pass for the new one. */
+    static void download(ToolActivity tool, ListView rows, String title, long length) {
+        File saved = new File(DeviceInfo.getStorePath(tool), title + ".pdf");
+        assertTrue("cannot delete " + saved, !saved.exists() || saved.delete());
+        row(rows, title).findViewById(R.id.item_exclusive_download).performClick();
+        assertEquals("开始下载，请查看通知栏消息。", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> saved.length() == length);
     }
 
     @Test
@@ -42,7 +73,6 @@
         my.findViewById(R.id.activity_my_main_page_wait).performClick();
         ToolActivity tool = Robolectric.buildActivity(ToolActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         ListView rows = TestSupport.containerList(tool);
-        TestSupport.await(() -> TestSupport.rowOf(rows, "车辆检测") >= 0);
         assertEquals(View.VISIBLE, row(rows, "车辆检测").findViewById(R.id.item_exclusive_icon_red).getVisibility());
 
         View ad = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -54,20 +84,14 @@
         row(rows, "过户代办").findViewById(R.id.item_exclusive_info_list).performClick();
         assertEquals("http://www.carsite.example/html/service/transfer_query.html", shadowOf(tool).getNextStartedActivity().getStringExtra("url"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.clickRow(rows, "车辆检测");
         assertNull(shadowOf(tool).getNextStartedActivity());
         assertEquals(View.GONE, row(rows, "车辆检测").findViewById(R.id.item_exclusive_icon_red).getVisibility());
         TestSupport.await(() -> my.findViewById(R.id.activity_my_main_page_wait_red).getVisibility() == View.GONE);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.dialog_login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.dialog_login_password)).setText("user1");
-        login.findViewById(R.id.dialog_login_enter).performClick();
-        TestSupport.await(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        logIn(tool, dialogAfter(before));
         assertEquals(inspect, shadowOf(tool).getNextStartedActivity().getStringExtra("url"));
 
-        File saved = new File(DeviceInfo.getStorePath(tool), "过户代办.pdf");
-        row(rows, "过户代办").findViewById(R.id.item_exclusive_download).performClick();
-        assertEquals("开始下载，请查看通知栏消息。", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> saved.length() == 596);
+        download(tool, rows, "过户代办", 596);
     }
 }
